The app needs a reliable way to tell whether the user can currently see any of its screens. The only check today asks the system for the process importance and counts the process as background only when that level is exactly background. A process kept alive by a running service, with every screen closed, therefore counts as foreground. BLE and notification code that wants to show a screen, a toast or an alert only while the user is looking needs an answer based on the app's own visible activities. The existing check must keep behaving as it does today.

Today the only foreground or background signal in the application class is the static isBackground(Context). It fetches the running processes from ActivityManager, finds the entry whose processName equals the package name, and returns true only when that entry's importance is exactly RunningAppProcessInfo.IMPORTANCE_BACKGROUND. Any other importance takes the else branch and returns false, and so does having no matching entry at all. The Javadoc states this plainly.

The trouble is what importance actually measures. It is the system's ranking of the process, not whether any of our screens is visible. This app has a BLE layer and a command receiver under a service package, so probably something keeps the process alive after the UI goes away. While a started service runs with no activity visible, the process is typically ranked IMPORTANCE_SERVICE, which is not IMPORTANCE_BACKGROUND, so isBackground returns false and the caller believes the app is in front. The question that matters for UI decisions is simpler: is at least one of our activities started right now? The process itself can answer that without asking ActivityManager.

I could reinterpret isBackground by treating every importance above some threshold as background. But that changes the answer for code that relies on it today. It would still depend on importance rules that move between platform versions, and it still would not say whether a screen is shown. So I leave isBackground exactly as it is. I add a separate static query, isAppInForeground(), backed by an activity counter that the application maintains itself.

The counter comes from Application.ActivityLifecycleCallbacks registered in onCreate. The onActivityStarted callback increments a static count. The onActivityStopped callback decrements it, never below zero. The query returns true while the count is above zero. Started and stopped are the right pair, not resumed and paused. A screen partly covered by a dialog-style activity is still visible, and the visibility transition is what callers care about. The other callbacks stay empty. The count lives in a static field next to mInstance, because the query is static like getInstance and isBackground. I register the callbacks after initFragmentLoader() at the end of onCreate. Application.onCreate always runs before any activity of the process is created, so no start event can be missed wherever inside onCreate the registration sits.

Threading needs one thought. Lifecycle callbacks all arrive on the main thread, so only that thread ever writes the count. Readers can be elsewhere, such as BLE callbacks or broadcast handling, so the field is volatile. The increment and decrement are read-modify-write, but with a single writer that is safe, and volatile is enough for other threads to see the latest value.

The subtle edge case is a configuration change such as rotation. The old instance is stopped and destroyed before the new one is started. A bare counter would drop to zero in between, and a caller checking at that instant would wrongly see the app as hidden. I handle this with activity.isChangingConfigurations() in onActivityStopped. If it is true, the callback records that a recreation is pending and skips the decrement. The next onActivityStarted clears the flag and skips the increment. The count therefore stays unchanged across the rotation. Because both callbacks run on the main thread, the flag can be a plain instance field of the callback object. Another edge case is a process started only for a service or a broadcast, where no activity ever starts. There the count stays at zero and the new query answers false, which is the correct answer.

Two examples show the difference. First, the user opens a settings screen and then presses Home while the BLE service keeps running. Under the current code, isBackground sees an importance that is probably IMPORTANCE_SERVICE, not IMPORTANCE_BACKGROUND, and returns false, meaning foreground. Under the new code, onActivityStarted raised the count to 1 and onActivityStopped lowered it back to 0, so isAppInForeground() returns false and the app is correctly reported as not visible. Second, the user is on the history chart screen and rotates the phone. The count is 1 before rotation, stays 1 while the old instance stops with isChangingConfigurations() true, and is still 1 after the new instance starts, so the query answers true throughout.

Nothing else in the file has to change in behaviour. The callers that use getInstance() to send broadcasts, start activities, show toasts or read system services still get the same Application object at the same time. isBackground keeps its exact logic. I extend its Javadoc with one sentence pointing out that a process held up by a service counts as foreground there and that the new query reflects visible screens instead. I also add a sentence to the class header comment, because it lists what onCreate sets up and would otherwise omit the callback registration.

A test should pin down several things. The query is false before any activity starts. It becomes true after one start event and false again after the matching stop. Two started activities need two stops before it turns false. A stop with isChangingConfigurations() true followed by a start leaves the count unchanged. A spurious stop at zero does not drive the count negative, so a later single start still yields true.

@@ -2,14 +2,18 @@
  * Application subclass that, at process start, publishes itself as a static instance and hands the
  * context to the base library, the BLE layer and the ringtone pool. It then maps string type keys
  * to fragment classes in FragmentLoaderManager. isBackground reports whether this package's
- * process is ranked background by ActivityManager.
+ * process is ranked background by ActivityManager. It also counts the process's started activities
+ * through lifecycle callbacks, so isAppInForeground can report whether any screen of the app is
+ * visible regardless of how the system ranks the process.
  */
 package com.zalvelio.www.homsence.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zalvelio.www.homsence.ble.BLEManager;
@@ -29,6 +33,9 @@
 
 	private static HomSenseApplication mInstance;
 
+	// Written only from lifecycle callbacks on the main thread; volatile so other threads read it.
+	private static volatile int mStartedActivityCount;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -43,6 +50,9 @@
 		// Fragment types are registered in every process, a background one too: its screens can
 		// still be opened by type once the user brings the app to the foreground.
 		initFragmentLoader();
+		// Application.onCreate runs before any activity of this process is created, so no start
+		// event is missed.
+		registerActivityLifecycleCallbacks(new ActivityCounter());
 	}
 
 	private void initFragmentLoader() {
@@ -60,9 +70,66 @@
 	}
 
 	/**
+	 * Returns true while at least one activity of this process is started, that is visible to the
+	 * user. It does not depend on the process importance, so a process kept alive by a service with
+	 * no screen shown reports false. Before any activity has started it is false.
+	 */
+	public static boolean isAppInForeground() {
+		return mStartedActivityCount > 0;
+	}
+
+	private static class ActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+		// Set when a started activity stops only to be recreated for a configuration change, so the
+		// count does not drop to zero between the old instance stopping and the new one starting.
+		private boolean mRecreating;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (mRecreating) {
+				mRecreating = false;
+				return;
+			}
+			mStartedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				mRecreating = true;
+				return;
+			}
+			if (mStartedActivityCount > 0) {
+				mStartedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	/**
 	 * Returns true only when the entry whose process name equals the package name has importance
 	 * exactly IMPORTANCE_BACKGROUND. Any other level counts as foreground, and having no matching
-	 * entry yields false.
+	 * entry yields false. A process held up by a service therefore counts as foreground here even
+	 * with no screen shown; isAppInForeground reflects visible screens instead.
 	 */
 	public static boolean isBackground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
